The privacy detail fragment's onViewCreated has grown into one long method. It fills the banner, pads the list for insets, reads two arguments, resolves the view model and pushes it into the binding, all in one body. The same four-line binding null check is pasted four times, and the arguments are checked twice in a way that only the package name really decides. I want the screen's setup split into clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same order, the same exceptions and the same event.

Today onViewCreated does five separate jobs in one body. It fetches rootLayout and hands it to loadBannerAd. It fetches recyclerView and sets an InsetsCallback on it as the window insets listener. It reads "key_pack_name" and "key_risk_state" from mArguments. It builds a PrivacyDetailViewModelFactory and resolves a PrivacyDetailViewModel through a ViewModelProvider with the default key. Finally it casts the binding to ProgressListBinding, sets viewModel, ORs 2L into mDirtyFlags under the binding's monitor, notifies property 2 and requests a rebind. The analytics event is logged after all of that.

Every time the body needs the binding, it copies the field into a local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null. onViewCreated repeats that shape three times, and onCreateView has a fourth copy right after setting the lifecycle owner. The copies are identical, so one helper that returns the non-null binding or throws the same way does the same job. I'll name it requireListBinding rather than something shorter. BasePrivacyDetailFragment probably has members of its own, and a more specific name makes a clash with a base-class method less likely.

The argument handling is the second awkward spot. The code reads the package name as bundle != null ? getString : null. It reads the risk state as bundle != null ? Integer.valueOf(getInt) : null, then tests both for null. The existing comment already admits that valueOf is null only when there are no arguments at all. When the package name is non-null the bundle must exist, so valueOf is non-null as well. The two-part condition is therefore the same as a single check on the package name. I'll read the package name, and only if it is present read the risk state as a plain int. The boxed Integer is no longer needed.

For the risk state I keep the same rule: Bundle.getInt gives 0 for a missing key. The helper returns 0 if the bundle is null. It is only called after a package name has been found, so that branch cannot be reached from onViewCreated. Still, it is a safe answer if someone calls the helper on its own later.

Resolving the view model becomes its own method that takes the package name and risk state and returns the PrivacyDetailViewModel. Inside, it keeps what the current code does. It builds the factory with this, the package name and the risk state. It uses getViewModelStore() and getDefaultViewModelCreationExtras(), gets the KClass through Reflection.getOrCreateKotlinClass, and looks up the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the qualified name. The null qualified-name case becomes an early throw of the same IllegalArgumentException with the same message, instead of an else branch at the bottom. The exception type and text do not change, and the comments about scoping to the fragment's store and about the default key move with the code.

Pushing the view model into the binding becomes a second method. I considered folding it into the resolving method, but keeping them apart is useful. The first only touches the lifecycle's ViewModel machinery; the second only touches the binding. The order of side effects also stays the same. The current code resolves the view model first and checks the binding afterwards, and with the split, onViewCreated calls the resolver and then passes the result to the binder, which calls requireListBinding. If the binding were somehow null, the view model would still have been created and stored before the exception, exactly as now.

The banner and insets steps each become a small method built on requireListBinding. The banner method keeps the checkNotNullExpressionValue message "bannerContainer". It also keeps the call to loadBannerAd with 2132017200, getViewModel().isFeatureEnabled(RemoteConfigKey.IS_NATIVE_PRIVACY_DETAIL) and RemoteConfigKey.TYPE_AD_PRIVACY_DETAIL. The insets method keeps the "recyclerViewAppList" message and the InsetsCallback arguments (recyclerView, this, 14, false). Their comments go with them.

onViewCreated then reads as the sequence it really is. It checks the view parameter, shows the banner and pads the list. It reads the package name, and only if that is present resolves and attaches the view model. It then logs "screen_privacy_detail" / "Screen Viewed". The banner still comes before the insets, both still come before argument handling, and the event is still logged last and unconditionally. That matters because getViewModel() inside the banner step is probably served by the base class independently of the view model created later. Moving the banner after the view model step could change what that call returns, so I leave the order alone.

onCreateView also simplifies. After setLifecycleOwner, it takes mRoot from requireListBinding(), keeps the "getRoot(...)" check and returns the view. The inflation call, the layout id 2131558459, attachToParent false and the lifecycle owner choice are untouched.

Two comments need updating. The field Javadoc says the binding is read with a null check before each read. That is still true, but the check now lives in requireListBinding, so the comment should name it. The comment on the risk-state read says the package name decides the check below. Once there is no second check, that text is stale, so I rewrite it to describe the getInt default and when the helper runs. The file header still describes the behaviour correctly, including that later reads re-check and throw UninitializedPropertyAccessException, so it can stay.

Take arguments with "key_pack_name" set to "com.example.app" and no "key_risk_state". Under the current lines, string is "com.example.app" and valueOf is Integer 0, so the factory is built with 0. Under the new lines, the package name is "com.example.app", the risk state helper returns getInt's 0, and the factory gets 0 again. Now take a fragment with no arguments. Currently string and valueOf are both null, no view model is built, and the event is logged. Under the new lines, the package name helper returns null, the resolve and attach steps are skipped, and the event is logged. A bundle that holds only "key_risk_state" = 3 gives no view model either way, because the package name is null in both versions.

No public names change. binding and viewModelFactory stay public fields with the same types, and onCreateView and onViewCreated keep their signatures. Every new method is private, so nothing outside the class can come to depend on them. No imports are needed, since every type used already appears in the file.

A test should pin down four things. With a package name and risk state present, the binding's viewModel is the instance stored under the default key, and the dirty flag bit 2 is set. With no arguments, viewModel stays unset and the event is still logged. With a package name but no risk-state key, the factory receives 0. When onViewCreated runs with a null binding, the first failure is UninitializedPropertyAccessException for "binding", raised before loadBannerAd is reached, just as today.

@@ -49,7 +49,7 @@
 
 public final class FensaNorFragment extends BasePrivacyDetailFragment {
     /**
-     * Assigned in onCreateView and read several times by onViewCreated, with a null check before
+     * Assigned in onCreateView and read through requireListBinding, which checks it for null on
      * each read.
      */
     public RelativeListBinding binding;
@@ -72,86 +72,101 @@
         // Uses the view's lifecycle, not the fragment's, so anything the binding observes stops
         // when this view is torn down.
         relativeListBinding.setLifecycleOwner(getViewLifecycleOwner());
-        RelativeListBinding relativeListBinding2 = this.binding;
-        if (relativeListBinding2 == null) {
+        View view = requireListBinding().mRoot;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    /**
+     * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException while
+     * it is still null.
+     */
+    private RelativeListBinding requireListBinding() {
+        RelativeListBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            View view = relativeListBinding2.mRoot;
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            return view;
         }
+        return current;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RelativeListBinding relativeListBinding = binding;
-        if (relativeListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        applyPrivacyBanner();
+        padListForInsets();
+        String packageName = readPackageNameArgument();
+        // With no arguments or no package name the screen gets no view model, but the layout still
+        // shows and the event below is still logged.
+        if (packageName != null) {
+            bindPrivacyViewModel(resolvePrivacyViewModel(packageName, readRiskStateArgument()));
         }
-        RelativeLayout relativeLayout = relativeListBinding.rootLayout;
+        // Runs on each view creation, including the one after a configuration change.
+        AdsUiUtils.logFirebaseEvent("screen_privacy_detail", "Screen Viewed");
+    }
+
+    private void applyPrivacyBanner() {
+        RelativeLayout relativeLayout = requireListBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "bannerContainer");
         // Hands the banner container, an id, the IS_NATIVE_PRIVACY_DETAIL flag as read through
         // getViewModel, and the ad-type key to the base class's loadBannerAd.
         loadBannerAd(relativeLayout, 2132017200, getViewModel().isFeatureEnabled(RemoteConfigKey.IS_NATIVE_PRIVACY_DETAIL), RemoteConfigKey.TYPE_AD_PRIVACY_DETAIL);
-        RelativeListBinding relativeListBinding2 = binding;
-        if (relativeListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = relativeListBinding2.recyclerView;
+    }
+
+    private void padListForInsets() {
+        RecyclerView recyclerView = requireListBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAppList");
         // The listener sits on the list itself, so the list receives the insets the window
         // dispatches to it.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, new InsetsCallback(recyclerView, this, 14, false));
+    }
 
+    private String readPackageNameArgument() {
         Bundle bundle = mArguments;
-        String string = bundle != null ? bundle.getString("key_pack_name") : null;
+        return bundle != null ? bundle.getString("key_pack_name") : null;
+    }
 
-        Bundle bundle2 = mArguments;
-        // Bundle.getInt returns 0 for a missing key, so valueOf is null only when there are no
-        // arguments at all; in practice the package name decides the check below.
-        Integer valueOf = bundle2 != null ? Integer.valueOf(bundle2.getInt("key_risk_state")) : null;
-        // With no arguments or no package name the screen gets no view model, but the layout still
-        // shows and the event below is still logged.
-        if (string != null && valueOf != null) {
-            PrivacyDetailViewModelFactory fensaNorViewModelFactory = new PrivacyDetailViewModelFactory(this, string, valueOf.intValue());
-            ViewModelStore viewModelStore = getViewModelStore();
-            CreationExtras extras = getDefaultViewModelCreationExtras();
-            // Scoped to this fragment's store, so after a rotation the stored instance comes back
-            // and the factory is not called again.
-            ViewModelProvider resolver = new ViewModelProvider(viewModelStore, fensaNorViewModelFactory, extras);
-            KClass aClass = Reflection.getOrCreateKotlinClass(PrivacyDetailViewModel.class);
-            String string2 = aClass.getQualifiedName();
-            if (string2 != null) {
-                // The key is the library's default-key prefix plus the class name, so this lookup
-                // uses the same slot that a plain get(PrivacyDetailViewModel.class) would.
-                PrivacyDetailViewModel fensaNorViewModel = (PrivacyDetailViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + string2, aClass);
-                RelativeListBinding relativeListBinding3 = binding;
-                if (relativeListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Hand the view model to the binding and schedule a rebind.
-                ProgressListBinding bindingImpl = (ProgressListBinding) relativeListBinding3;
-                bindingImpl.viewModel = fensaNorViewModel;
-                synchronized (bindingImpl) {
-                    // OR-ing keeps any bits that are already pending, and taking the binding's own
-                    // monitor keeps the update whole against other code that locks the same
-                    // object.
-                    bindingImpl.mDirtyFlags |= 2L;
-                }
-                bindingImpl.notifyPropertyChanged(2);
-                bindingImpl.requestRebind();
-            } else {
-                // getQualifiedName is null only for local or anonymous classes, which cannot be
-                // keyed this way.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
+    /**
+     * Bundle.getInt returns 0 for a missing key. Read only once a package name has been found, so
+     * the arguments exist; 0 is also returned if they do not.
+     */
+    private int readRiskStateArgument() {
+        Bundle bundle = mArguments;
+        return bundle != null ? bundle.getInt("key_risk_state") : 0;
+    }
+
+    private PrivacyDetailViewModel resolvePrivacyViewModel(String packageName, int riskState) {
+        PrivacyDetailViewModelFactory fensaNorViewModelFactory = new PrivacyDetailViewModelFactory(this, packageName, riskState);
+        ViewModelStore viewModelStore = getViewModelStore();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        // Scoped to this fragment's store, so after a rotation the stored instance comes back
+        // and the factory is not called again.
+        ViewModelProvider resolver = new ViewModelProvider(viewModelStore, fensaNorViewModelFactory, extras);
+        KClass aClass = Reflection.getOrCreateKotlinClass(PrivacyDetailViewModel.class);
+        String qualifiedName = aClass.getQualifiedName();
+        if (qualifiedName == null) {
+            // getQualifiedName is null only for local or anonymous classes, which cannot be
+            // keyed this way.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Runs on each view creation, including the one after a configuration change.
-        AdsUiUtils.logFirebaseEvent("screen_privacy_detail", "Screen Viewed");
+        // The key is the library's default-key prefix plus the class name, so this lookup
+        // uses the same slot that a plain get(PrivacyDetailViewModel.class) would.
+        return (PrivacyDetailViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, aClass);
+    }
+
+    /**
+     * Hands the view model to the binding and schedules a rebind.
+     */
+    private void bindPrivacyViewModel(PrivacyDetailViewModel fensaNorViewModel) {
+        ProgressListBinding bindingImpl = (ProgressListBinding) requireListBinding();
+        bindingImpl.viewModel = fensaNorViewModel;
+        synchronized (bindingImpl) {
+            // OR-ing keeps any bits that are already pending, and taking the binding's own
+            // monitor keeps the update whole against other code that locks the same
+            // object.
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(2);
+        bindingImpl.requestRebind();
     }
 }
